Ages come out wrong for children born on the 29th, 30th or 31st. A child born on 31 January 2023 is one month and minus two days old on 1 March 2023, and a month too short to hold the birth date never completes a month of age on its last day. The day part must never be negative. When a month lacks the birth date, its last day should count as the monthly birthday, with days counted on from there. This shifts some ages for those births only; births from the 1st to the 28th must keep today's results.

The age calculation subtracts the day, month and year of the birth date from those of today. When the day difference is negative it borrows a month: it takes one off `month`, moves `now` back a month, and adds that month's length to `day`. This is sound only as long as the previous month is long enough to contain the birth day. When it is not, the borrowed length can be smaller than the shortfall it is meant to cover.

A birth on 31 January 2023 seen on 1 March 2023 shows the fault. The day difference is 1 - 31 = -30 and the month difference is 2. The borrow leaves one month, and February 2023 has 28 days, so the day part becomes -30 + 28 = -2. On 2 March it is -1, and only on 3 March does it reach 0. The age labels build on `getAge`, so a negative day count probably ends up in the text a parent reads, and screens that call `getAge` directly receive it in the `days` field.

Forcing a negative result up to zero is the smallest repair, but it is not a good one. The child would then be exactly one month old on 1, 2 and 3 March alike, and on 28 February would still be 28 days old. The underlying gap is that the code has no notion of when the monthly birthday falls in a month without that date. Once that is defined, the subtraction has a proper starting point and the negative values cannot arise.

I take the last day of the short month as the monthly birthday. It is also how `Calendar.add` treats months when it pins an overlong day to the end of the month, so it fits the class already in use here. The alternative, rolling over to the first of the next month, would let a whole calendar month go by without a birthday in it, which reads oddly for a baby whose age is told in months.

The rule has to apply in two places, not only in the borrow. Today's day must be compared with the monthly birthday in the current month, and if that has not come yet, the days must be counted from the monthly birthday in the previous month. If I pinned only the borrowed month, a child born on 31 January 2023 would go from 28 days on 28 February straight to one month and one day on 1 March, and would never be exactly one month old. A small helper, `monthlyDay`, answers the question for any month, so both places share one definition.

With this in place, 28 February 2023 compares 28 with min(31, 28) = 28, so the day part is 0 and the age is one month. On 1 March the comparison is 1 - 31, which is negative, so a month is borrowed and the days are 28 - 28 + 1 = 1. The age is one month and one day. The borrowed expression cannot go below 1, because the month length is never less than the pinned day and today's day is at least 1.

Some results that look plausible today move as well, and this is intended. For a birth on 31 March, 30 April gives 30 days at present and becomes one month, and 1 May gives one month and becomes one month and one day. A birth on 29 February 2020 seen on 28 February 2021 currently borrows from January and gives 11 months and 30 days; the same rule now makes it one year. For a birth day of 28 or lower the minimum is always the birth day itself, so both formulas agree: born on the 20th, today the 5th, previous month of 31 days, still 16 days.

The arithmetic reads the clock inside `getAge`, which makes month ends hard to check on an ordinary day. I move it into a package-private `ageBetween` that takes both calendars, while `getAge` keeps its signature and passes the current time. Since that method receives its calendars from outside, it works on a clone when it steps back a month, so the caller's `now` is not altered. The year borrow after it stays as it is, because it only depends on the month difference.

`ageBetween` expects `now` not to precede the birth. `getAge` returns an empty `Age` before that point, probably for births still ahead of the current time, and that return stays where it is. I state the expectation in the method comment rather than repeat the check.

A test in the same package should pin down 31 January 2023 against 28 February, 1 March and 3 March, expecting one month with 0, 1 and 3 days. It should also cover the leap-day birth against 28 February 2021, a March-to-April pair, and an ordinary birth on the 20th whose result must not move. A sweep over every birth day from 29 to 31 asserting that `days` is never negative would guard the property itself.

@@ -2,7 +2,8 @@
  * Parses yyyy-MM-dd strings, counts whole days between dates, turns day counts into week-and-day
  * labels and computes a child's age. The week labels funnel through countTwoDate and the long
  * overloads, and the age labels build on getAge. Parse failures print a stack trace and give null
- * or an empty string instead of throwing.
+ * or an empty string instead of throwing. A birth on the 29th, 30th or 31st has its monthly
+ * birthday on the last day of any month that lacks that date.
  */
 package com.raldeno.maternitymatron_inhabitant.pregnancy_module.date;
 
@@ -185,14 +186,18 @@
     public static class Age {
         public int years;
         public int months;
+        // Days since the latest monthly birthday, never negative.
         public int days;
     }
 
+    /**
+     * 根据生日计算到今天为止的年龄
+     *
+     * @param date 出生日期
+     */
     public static Age getAge(Date date) {
         if (date == null)
             return null;
-
-        Age age = new Age();
 
         /** 出生日期 */
         java.util.Calendar birth = java.util.Calendar.getInstance();
@@ -205,20 +210,39 @@
             return new Age();
         }
 
-        int day = now.get(java.util.Calendar.DATE)
-                - birth.get(java.util.Calendar.DATE);
+        return ageBetween(birth, now);
+    }
+
+    /**
+     * 计算从出生日期到指定日期的年龄
+     *
+     * @param birth 出生日期
+     * @param now   截止日期，不能早于出生日期
+     */
+    static Age ageBetween(java.util.Calendar birth, java.util.Calendar now) {
+        Age age = new Age();
+
+        int birthDay = birth.get(java.util.Calendar.DATE);
+        int today = now.get(java.util.Calendar.DATE);
+
+        // Zero on the monthly birthday itself, negative while it is still to come this month.
+        int day = today - monthlyDay(birthDay, now);
         int month = now.get(java.util.Calendar.MONTH)
                 - birth.get(java.util.Calendar.MONTH);
         int year = now.get(java.util.Calendar.YEAR)
                 - birth.get(java.util.Calendar.YEAR);
 
-        // Borrow a month when today's day of month is smaller. E.g. born on the 20th with today
-        // the 5th gives -15; adding a previous month length of 31 gives 16 days. Moving now back a
-        // month is what selects that previous month's length.
+        // Borrow a month when this month's birthday is still to come, and count the days from the
+        // one in the previous month. E.g. born on the 20th with today the 5th and a previous month
+        // of 31 days gives 31-20+5=16 days. Born on January 31 with today March 1 counts from
+        // February 28, giving 28-28+1=1 day.
         if (day < 0) {
             month -= 1;
-            now.add(java.util.Calendar.MONTH, -1);
-            day = day + now.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // A copy is moved back so that the caller's calendar stays as it was.
+            java.util.Calendar lastMonth = (java.util.Calendar) now.clone();
+            lastMonth.add(java.util.Calendar.MONTH, -1);
+            day = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    - monthlyDay(birthDay, lastMonth) + today;
         }
         // Borrow a year when the month difference is negative, e.g. -3 becomes 9 months.
         if (month < 0) {
@@ -232,4 +256,11 @@
 
         return age;
     }
+
+    /**
+     * 计算某个月中满月的日子，当月没有出生日对应的日期时取当月最后一天
+     */
+    private static int monthlyDay(int birthDay, java.util.Calendar month) {
+        return Math.min(birthDay, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
